The participation popup can only be filled once. The list of numbers and the header count are read when the dialog is constructed, and after that there is no way to change them. A screen that wants to reuse one dialog, for example to show another period's entries or a count that arrives later, has to throw the dialog away and build a new one. I want an existing dialog to accept a new list and a new count and redraw itself. The header should follow the same rule as at construction: shown with a count, hidden without one.

Both constructors store `mData` and, in the three-argument case, `num`, and then call `initViews`. `initViews` inflates the layout, sizes the window and looks up the views. In the same pass it writes the header, either "本期参与了" + num + "人次：" or `View.GONE` when `num` is null, and it builds a `SimpleAdapter` over `mData` for the grid. That is the only place either value is ever read. There is no setter, and the adapter is a local variable, so once the constructor returns the content is fixed.

I want to separate the work that happens once from the work that depends on the data. Inflating, sizing the window and finding the views stay in `initViews`. Writing the header and attaching the adapter move into a private method, which I'll call `bindData`. `initViews` calls it at the end, so construction behaves as it does now. A public `setData(list, num)` stores both values and calls the same method. Routing both paths through one method means the header rule cannot drift between construction and update.

I considered keeping the adapter in a field and calling `notifyDataSetChanged`. `SimpleAdapter` holds on to the list it was built with, though, so that only works if the caller mutates the same list. A caller that passes a fresh list, which is the natural use of `setData`, would see nothing change. Building a new adapter and calling `setAdapter` again handles both cases and costs very little for a grid of numbers. One side effect is that the grid scrolls back to the top. That seems right for new content.

The header needs one extra step. Today `num == null` sets `now_add_num` to `GONE`, and nothing ever brings it back. If a dialog built with the two-argument constructor later receives a count, `setText` alone would change an invisible view. So when `num` is non-null and the view is currently `GONE`, I set it back to `VISIBLE`. I only undo the `GONE` that this code itself applies. I don't force `VISIBLE` unconditionally, because the layout probably shows the view by default, but I haven't checked that. Forcing it could change the first display if the layout says otherwise.

Two examples make the behaviour concrete. A dialog built with three entries and "2" shows "本期参与了2人次：" and three cells, now and afterwards. Calling `setData` on it with five entries and null hides the header and shows five cells. Under the present code the only way to get that result is a second dialog.

A dialog built with the two-argument constructor has a `GONE` header, which is what the existing test asserts, and that stays true. Calling `setData(list, "7")` on it produces a visible "本期参与了7人次：". Today that dialog can never show a header.

I won't add a guard against a null list. The constructors don't have one, and `SimpleAdapter` will fail on it in the same way either way. Nothing about the window height changes. It stays at `w * 5 / 4` regardless of how many items arrive, since that is set once in `initViews` and is not part of the data binding. Callers that use the constructors keep exactly what they get today, including the record list screen, which passes `gonumber`, and the tests that construct with "2" or without a count.

Two comments become false and need mending. The header note at the top says `initViews` reads `num` and `mData` to build the header and adapter. The comment in the three-argument constructor says `initViews` decides whether to show the header. Both should now name the binding step and mention that `setData` can rebind later.

A test should cover three cases. First, a two-argument dialog that receives a count through `setData` should end with the header `VISIBLE` and showing the expected text. Second, a three-argument dialog that receives null should end `GONE`. Third, the grid's adapter count should match the size of the new list rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists the entries of mData in a grid, filling each cell's itemText from the map's
  * "list_value" entry, with an optional header line built from num. Both constructors store their
- * arguments first and then call initViews. initViews reads num and mData to build the header and
- * the adapter immediately.
+ * arguments first and then call initViews. initViews sets up the window and views and then calls
+ * bindData, which reads num and mData to build the header and the adapter. setData replaces both
+ * values on an existing dialog and binds them again.
  */
 package cn.fenbevan.bjqdb.app.dialog;
 
@@ -48,8 +49,8 @@
 	public GridViewDialog(Context context,List<? extends Map<String, ?>> mData ,String num) {
 		super(context, R.style.AlertDialog1);
 		this.mData = mData;
-		// num must be set before initViews runs, since initViews decides there whether to show or
-		// hide the header.
+		// num must be set before initViews runs, since the bindData call at its end decides there
+		// whether to show or hide the header.
 		this.num = num;
 		initViews();
 	}
@@ -78,17 +79,7 @@
 		dialog_dismiss = (TextView) findViewById(R.id.dialog_dismiss);
 		dialog_gridview = (GridView) findViewById(R.id.dialog_gridview);
 		now_add_num = (TextView) findViewById(R.id.now_add_num);
-		// The two-argument constructor leaves num null, which hides the header entirely.
-		if(num!=null){
-			now_add_num.setText("本期参与了" + num + "人次：");
-		}else{
-			now_add_num.setVisibility(View.GONE);
-		}
-		
-
-		SimpleAdapter adapter = new SimpleAdapter(this.getContext(),mData, R.layout.dialog_gridview_item, new String[] { "list_value" }
-				, new int[] { R.id.itemText});
-		dialog_gridview.setAdapter(adapter);
+		bindData();
 	}
 	
 	
@@ -96,4 +87,35 @@
 		this.findViewById(R.id.dialog_dismiss).setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the listed entries and the header count of a dialog that already exists, for
+	 * example when the same popup is reused for another period. A null num hides the header, a
+	 * non-null one shows it again even if it was hidden before.
+	 */
+	public void setData(List<? extends Map<String, ?>> mData, String num) {
+		this.mData = mData;
+		this.num = num;
+		bindData();
+	}
+
+	// Fills the header and the grid from the current num and mData.
+	private void bindData() {
+		// The two-argument constructor leaves num null, which hides the header entirely.
+		if(num!=null){
+			now_add_num.setText("本期参与了" + num + "人次：");
+			// Undo a GONE left by an earlier bind without a count.
+			if(now_add_num.getVisibility() == View.GONE){
+				now_add_num.setVisibility(View.VISIBLE);
+			}
+		}else{
+			now_add_num.setVisibility(View.GONE);
+		}
+
+		// A new adapter rather than notifyDataSetChanged, because SimpleAdapter keeps the list it
+		// was built with and the caller may hand over a different one.
+		SimpleAdapter adapter = new SimpleAdapter(this.getContext(),mData, R.layout.dialog_gridview_item, new String[] { "list_value" }
+				, new int[] { R.id.itemText});
+		dialog_gridview.setAdapter(adapter);
+	}
+
 }
